When the view gains focus, the zoom-scale reset uses reflection and ignores every failure without a trace. On most WebView builds the private field it looks for does not exist, so the failing lookup is repeated on every focus gain. Any unrelated runtime error in that block is swallowed too. Failures that can never go away should stop further attempts, and only the expected reflection failures should be absorbed.

Today the focus listener runs its reflection on every focus gain where has is true. It calls WebView.class.getDeclaredField("mDefaultScale"), makes the field accessible and writes 1.0f into it, all inside a try whose catch (Exception e) block is empty. Whatever goes wrong is thrown away: a missing field, a refused access, and also any unrelated RuntimeException that happens to come out of that code. The empty catch hides failures it was never meant to handle, and it never learns from the failure that actually happens most often.

That most common failure is permanent. getDeclaredField only searches WebView itself. If the field is not declared there, NoSuchFieldException comes back on the first focus gain and again on every one after it, because the class does not change while the app runs. The same holds for a SecurityException from the lookup or from setAccessible, and for an IllegalAccessException from setFloat. A field with that name but a type other than float or double would make setFloat fail in the same way every time. I want the listener to record that the reset is impossible and skip it from then on. The exceptions it absorbs should be narrowed to the reflective ones it expects, so anything else is no longer hidden.

I keep this self-contained instead of pushing it through ReflectUtil. The other reflective calls in setupWebView go through ReflectUtil.invokeMethod, but this is a field write, and I do not know how that helper reports failure. An instance flag, defaultScaleUnavailable, starts false. The listener checks it next to has. For the type mismatch I compare getType() with float.class before writing, set the flag, and return. That is clearer than waiting for setFloat to throw IllegalArgumentException. I use separate catch blocks rather than a multi-catch, in case the module still compiles at an older language level. The comment above the lookup currently says failures are ignored and the scale stays as it was. It has to say instead that these failures turn the reset off for good.

Two examples. First, a WebView that does not declare mDefaultScale gains focus twice. Today each gain throws NoSuchFieldException, which is swallowed. With the new lines the first gain sets defaultScaleUnavailable to true and the second skips the lookup entirely. The scale is left alone in both cases, just as before. Second, a WebView that does declare a float mDefaultScale: focus gain still writes 1.0f each time and the flag stays false, so behaviour is unchanged. The one difference a caller could notice is that a RuntimeException other than SecurityException, raised inside that block, now propagates instead of disappearing. That exposes a real bug rather than hiding it.

A test should fire onFocusChange(view, true) twice on a platform without the field and check that no exception escapes and the flag is set after the first call. It should fire onFocusChange(view, false) and check that the flag is untouched. Where the field exists, it should check that 1.0f is written and the flag remains false.

@@ -26,6 +26,12 @@
      * is called.
      */
     private boolean hardwareAccelerated = true;
+
+    /**
+     * Set once WebView turns out to have no writable float mDefaultScale field, so the focus
+     * listener stops retrying a lookup that can never succeed.
+     */
+    private boolean defaultScaleUnavailable = false;
 
     public WebViewTemp(Context context) {
         // Goes through the two-argument and then the three-argument constructor, so setupWebView
@@ -83,21 +89,35 @@
             public void onFocusChange(View v, boolean has)
             {
                 // 设置WebView获得焦点时保持原来的Zoom Scale，
-                if (has)
+                if (has && !defaultScaleUnavailable)
                 {
                     try
                     {
-                        // getDeclaredField only looks at fields declared on WebView itself. If the
-                        // field is missing or cannot be written, the exception is caught and
-                        // ignored and the scale stays as it was.
+                        // getDeclaredField only looks at fields declared on WebView itself. A
+                        // missing field, a field of another type or a refused access will not
+                        // change while the app runs, so any of them turns the reset off for good
+                        // and the scale stays as it was.
                         Field mDefaultScale = WebView.class.getDeclaredField("mDefaultScale");
+                        if (mDefaultScale.getType() != float.class)
+                        {
+                            defaultScaleUnavailable = true;
+                            return;
+                        }
                         mDefaultScale.setAccessible(true);
                         mDefaultScale.setFloat(WebViewTemp.this, 1.0f);
                     }
-                    catch (Exception e)
+                    catch (NoSuchFieldException e)
                     {
+                        defaultScaleUnavailable = true;
                     }
-
+                    catch (IllegalAccessException e)
+                    {
+                        defaultScaleUnavailable = true;
+                    }
+                    catch (SecurityException e)
+                    {
+                        defaultScaleUnavailable = true;
+                    }
                 }
             }
         });
